The parcel test for AccountAccessRequest checks only one situation. The request is written with flags 0, alone, at the very start of the parcel. Real transactions put the request after other data, often next to other objects. Return values are written with the return-value flag. None of this is covered today. A reader that assumes it starts at offset zero, or reacts to the write flag, or leaves stray bytes when the binder is null would go unnoticed. Please extend the test so these cases are pinned down. Also check that the creator builds arrays correctly, without weakening any existing check.

Today the shared roundTrip helper obtains a fresh Parcel and calls writeToParcel with flags 0. It appends a sentinel 77, rewinds to position 0, reads the object back through the creator and then expects the 77. That proves the creator consumes exactly as many bytes as were written, but only from one starting point: position 0 of an otherwise empty parcel. The single test also reuses the helper for the null-binder case, so that path is checked the same narrow way.

Several real uses fall outside this. A request arriving in a binder transaction normally sits behind an interface token and other arguments, so its first byte is not at offset 0. A reader that takes its end position from an absolute size instead of one relative to where it started would pass the present test and fail in real use. A leading sentinel in the helper closes that gap cheaply, and every existing caller gains it without any change at the call sites. I write 66 first, then the object, then 77. On reading I expect 66 before calling the creator and 77 after. I also expect dataAvail to be 0 at the end, which states outright that nothing was left over.

The second gap is the write flag. The helper hard-codes 0, yet Parcelable.PARCELABLE_WRITE_RETURN_VALUE is what a service passes when it returns a parcelable. I want the flag to be an option of the helper rather than a copy of it. So the three-argument form takes the flags, and the existing two-argument signature delegates with 0. Every current call keeps compiling and behaves as before, apart from the added leading sentinel and the final dataAvail check. A new test then round-trips a request with version 3, the accessor binder, callback code 7, saveDefaultAccount false and fromCurrentProcess true, written as a return value. It expects every one of those fields back, the same binder identity via assertSame, and equality with the sent request. The request is most likely unaffected by the flag. The test is there to say so rather than to assume it.

The third gap is the null-binder path in sequence. The existing case proves that a null binder reads back as null with only the trailing int behind it. The comment says a null binder writes no field at all. That is exactly the kind of encoding where a miscounted length would still let a plain int be read correctly but would corrupt a following object. So I write two requests back to back into one parcel. The first has version 1, a null binder, callback 4 and both flags true. The second has version 2, the accessor binder, callback 8 and both flags false. I read both through the creator and expect dataAvail to be 0. Then I check the first's version, null binder, callback code and saveDefaultAccount, and the second's version, binder identity, callback code and fromCurrentProcess. If the first read stopped short or ran over, the second would come back with a wrong version or callback code.

Lastly, the creator's newArray has no coverage at all. Parcelable arrays and typed lists go through it, so I check that newArray(3) returns an AccountAccessRequest array of length 3 whose first and last slots start out null. This probably mirrors a one-line implementation, but a wrong size or wrong element type there only fails at runtime in a parcel read, so it is worth one assertion block.

I considered writing each scenario with its own Parcel code instead of touching the helper. That would leave the existing round trip without the offset check, and it would duplicate the sentinel logic in several places. Extending the helper keeps one place that says what a correct read looks like. The back-to-back test is the exception and uses its own Parcel, because the helper deals with a single object by design.

Here is a concrete example of what changes. Take the existing call with version 2, the accessor binder, callback 5, true and false. Under the present lines the parcel holds the object's bytes and then 77, and reading starts at offset 0. Under the new lines it holds 66, the object's bytes and 77, so the creator starts 4 bytes in. A correct implementation still yields version 2, the same binder, code 5, true and false, then 77 and no bytes left. For the null-binder request the layout becomes 66, the object and 77, and the read still gives a null binder and fromCurrentProcess true.

No existing assertion is dropped or loosened. The header comment currently describes only a trailing sentinel, so I reword it to mention the leading one, the return-value flag and the back-to-back case. The other comments stay true: the helper's note about the 77 and the accessor comments still describe what happens.

The only new names are the three-argument roundTrip overload and the new test methods, all private to this test class or picked up by the runner. No new import is needed, because Parcelable and Parcel are already imported and the assertions used are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Writes an AccountAccessRequest to a Parcel, reads it back through its CREATOR and checks every
  * field and the equality rules. The accessor is a local Binder with an interface attached, so the
- * binder read back can be checked for identity, and a sentinel int written after each object shows
- * that reading consumed exactly the object's bytes.
+ * binder read back can be checked for identity, and sentinel ints written before and after each
+ * object show that reading starts where the object starts and consumes exactly its bytes. Requests
+ * are also written with the return-value flag and back to back in one parcel.
  */
 package signin;
 
@@ -27,13 +28,21 @@
 public class SignInParcelTest {
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int flags) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        // A leading int means the object does not start at position 0, as inside a transaction.
+        parcel.writeInt(66);
+        value.writeToParcel(parcel, flags);
         // If the creator read too few or too many bytes, the 77 read afterwards would not match.
         parcel.writeInt(77); // whatever follows the object must still be readable
         parcel.setDataPosition(0);
+        assertEquals(66, parcel.readInt());
         T read = creator.createFromParcel(parcel);
         assertEquals(77, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -76,4 +85,47 @@
         assertNull(noBinder.accountAccessorBinder);
         assertTrue(noBinder.fromCurrentProcess);
     }
+
+    @Test
+    public void accountAccessRequestReadsTheSameWhenWrittenAsReturnValue() {
+        IBinder binder = accessorBinder();
+        AccountAccessRequest sent = new AccountAccessRequest(3, binder, new ClientCallback(7), false, true);
+        AccountAccessRequest read = roundTrip(sent, AccountAccessRequest.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        assertEquals(3, read.versionCode);
+        assertSame(binder, read.accountAccessorBinder);
+        assertEquals(7, read.extraCallback.code);
+        assertFalse(read.saveDefaultAccount);
+        assertTrue(read.fromCurrentProcess);
+        assertEquals(sent, read);
+    }
+
+    @Test
+    public void consecutiveAccountAccessRequestsReadBackInOrder() {
+        IBinder binder = accessorBinder();
+        Parcel parcel = Parcel.obtain();
+        // The first request has no binder field, so a miscounted length would corrupt the second.
+        new AccountAccessRequest(1, null, new ClientCallback(4), true, true).writeToParcel(parcel, 0);
+        new AccountAccessRequest(2, binder, new ClientCallback(8), false, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AccountAccessRequest first = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        AccountAccessRequest second = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(1, first.versionCode);
+        assertNull(first.accountAccessorBinder);
+        assertEquals(4, first.extraCallback.code);
+        assertTrue(first.saveDefaultAccount);
+        assertEquals(2, second.versionCode);
+        assertSame(binder, second.accountAccessorBinder);
+        assertEquals(8, second.extraCallback.code);
+        assertFalse(second.fromCurrentProcess);
+    }
+
+    @Test
+    public void creatorBuildsEmptyArraysOfTheRequestedSize() {
+        AccountAccessRequest[] array = AccountAccessRequest.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
+    }
 }
